The check that decides whether the app is running in its main process relies only on the activity manager's list of running processes. If the service is missing, the list is null, or the list has no entry for our own pid, the lookup gives no name. The main process is then treated as a secondary one and skips all startup work. The application instance stays unset, so screens that use it fail, and the database and web kernel are never initialised. The process name should still be found in these cases, so the main process always initialises itself.

Today checkProgress takes the pid, asks getProcessName for the matching name and compares it with getPackageName. getProcessName uses only ActivityManager. It returns null when the service is null, when getRunningAppProcesses returns null, and when no RunningAppProcessInfo has our pid. Any null makes checkProgress return false. onCreate then skips everything, including super.onCreate, the assignment of instance and mContext, LitePal, the HTTP builder and the X5 setup.

That is a real failure path for the main process, not only for the push or web subprocesses the check is meant to filter out. getRunningAppProcesses can come back null or incomplete on some devices and ROMs. When it does, the process that should be "com.obdenix" looks the same as an unknown process. The damage spreads. Callers such as the home fragment call MyApplication.getInstance().getContext(), which throws a NullPointerException when instance was never set. Chart widgets call getAppContext().getResources() and hit the same problem.

The fix is to stop treating a failed ActivityManager lookup as an answer. In each of the three places that now return null, getProcessName will fall back to reading /proc/<pid>/cmdline. That file holds the process name as the kernel sees it, followed by a NUL byte. It is readable for our own pid with no permission, and it exists on every Android version. If the list does contain our pid, its name is still returned first, so the usual path does not change at all.

I also considered the static Application.getProcessName. It only exists from API 28, so older devices would still need another route, and that route would be the cmdline read anyway. One fallback that works everywhere is simpler than two branches. I also considered making checkProgress return true when the name is unknown. That would run the full startup in every subprocess whenever the list is missing, which is what the check is there to prevent.

The helper reads the first line with a BufferedReader over a FileReader. It cuts the text at the first '\0' and trims it. It returns null if the file cannot be read, is empty, or leaves an empty name. I close the reader in a finally block rather than with try-with-resources, because I do not want to depend on the minimum SDK for that syntax. A read failure is caught and turned into null. That keeps the method's contract: it still returns a name or null and never throws. The imports for BufferedReader, FileReader and IOException are needed. The comment in getProcessName that says null leads to the non-main verdict has to be updated, and its Javadoc should mention the fallback.

Two examples, with package "com.obdenix" and getRunningAppProcesses returning null in the main process. Today getProcessName returns null, checkProgress returns false, and onCreate does nothing, so getInstance() is null. After the change, cmdline reads "com.obdenix\0", which becomes "com.obdenix". checkProgress returns true and setup runs. In a subprocess whose list entry is missing, cmdline reads "com.obdenix:push\0". That becomes "com.obdenix:push", which does not equal the package, so the process still skips setup as before.

For edge cases: when the list has our pid, the result is the same as now. When both sources fail, the result is null and the verdict is false, also as now. Process names containing a colon suffix stay distinct because the cut happens only at the NUL byte. The public signature of getProcessName(Context, int) does not change, so any other caller gets the same values when the activity manager answers. It gets a better value when the manager does not.

A test should stub an ActivityManager whose getRunningAppProcesses returns null, and check that getProcessName still returns the real name of the current process. A second case should pass a list without the current pid and expect the same result. A third should pass a pid that does not exist and expect null.

@@ -36,7 +36,10 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsDownloader;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -269,19 +272,20 @@
      *
      * @param context 上下文
      * @param pid     进程号
-     * @return 进程名称
+     * @return 进程名称；ActivityManager 查不到时从 /proc/pid/cmdline 读取，仍失败则为 null
      */
     public static String getProcessName(Context context, int pid) {
-        // Scans the running app processes for the pid. It returns null when the service, the list
-        // or a match is missing, and checkProgress then treats the process as not the main one.
+        // Scans the running app processes for the pid. When the service, the list or a match is
+        // missing, the name is read from the process's cmdline file instead; only if that also
+        // fails does it return null, and checkProgress then treats the process as not the main one.
         ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
         //noinspection ConstantConditions
         if (am == null) {
-            return null;
+            return readProcessName(pid);
         }
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
-            return null;
+            return readProcessName(pid);
         }
         // Example: if the entry for the current pid is named exactly like the package,
         // checkProgress returns true; an entry named with the package plus a colon suffix gives
@@ -291,6 +295,34 @@
                 return procInfo.processName;
             }
         }
-        return null;
+        return readProcessName(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/pid/cmdline. The file holds the name followed by a NUL
+     * byte, so everything from the first NUL on is dropped. Returns null if the file cannot be
+     * read or gives an empty name.
+     */
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
